The counsellor search box can be typed into as soon as the screen opens, but the list only arrives later from the server. Anything typed before the list has loaded is silently ignored: when the data arrives, the full list is shown while the search box still holds the user's text. The same happens when the box's text comes back after the screen is recreated. The list should always match what the search box says. Text entered while loading should be applied as soon as the counsellors arrive, without the user having to retype it.

The search box gets a TextWatcher in onCreateView. Its onTextChanged checks whether counsellorAdapter is non-null and only then calls counsellorAdapter.getFilter().filter(s.toString()). The adapter is created in the success branch of the Volley listener in callApiForCounsellor, when the parsed statusCode is 200. Until then the null check throws the text away. The comment there admits that text typed before the list loads is dropped and not applied once the data arrives. Nothing in the success branch looks at the search box after setAdapter, so the mismatch stays until the user types another character.

This is more than a rare race. The request has a 90000 ms timeout per attempt and a progress dialog, so the window is real on a slow network. There is also a second way in. When the fragment's view is rebuilt, the EditText probably restores its saved text after onCreateView has added the watcher. That restore fires onTextChanged while the new request is still in flight, so the restored query is dropped in exactly the same way.

The fix is to read the box once the adapter exists. I'll move the filtering into a small private helper, applySearchFilter. It keeps the null guard on counsellorAdapter and calls the adapter's filter with the text. The watcher calls it with s, and the success branch calls it right after listData.setAdapter with the current searchCounsellor.getText(). Sharing the helper keeps a single place that decides whether filtering can run.

I considered storing the last typed query in a field and replaying it. The search box already holds the text, though, so a separate copy could only drift from it. Reading the Editable directly also covers the restored-state case, because the restore writes into the box, not into any field of mine. Another option was to disable the search box until the list loads. That would need a layout or focus change and would feel worse than simply applying the text late.

One behaviour I want to keep: when the box is empty at load time, no filter call is made. Today an empty box means the adapter is used straight after setAdapter with no filter pass. I don't know how CounsellorAdapter's Filter treats an empty string, so I won't introduce such a call. The success branch therefore only calls the helper when the Editable is non-null and its length is above zero. If the statusCode is not 200, the adapter stays null and the toast still shows the server message. The typed text stays unapplied, which is right because there is no list to filter. The error listener is untouched.

Some comments become false and need updating. The field comment on counsellorAdapter says the watcher tests for null before filtering; it should now say that early text is applied when the adapter is installed. The watcher comment about dropped text goes away. Its note that matching runs off the main thread moves into the helper. The success-branch comment saying the watcher "becomes active" should also mention the catch-up filter. No request body, URL, timeout or toast text changes.

Two examples. First, the user types "ra" while the dialog is up, and the server returns status 200 with five counsellors. Today the watcher skips "ra" because the adapter is null, and all five rows appear under a box reading "ra". With the change, the adapter is installed and then filter("ra") runs, so only the matching rows show, just as if the user had typed after loading. Second, the user types nothing before the response arrives. The Editable has length 0, so no filter call is made in either version and the full list shows as before.

A test should stub the request so that the success listener can be called by hand. It should set the search text to a non-empty value first, deliver a 200 response, and assert that the adapter's filter receives that exact string. A second case delivers the response with an empty box and asserts that no filter call happens. A third confirms that typing after the load still filters on each change, through the same helper.

@@ -59,8 +59,8 @@
     private CounsellorResponse counsellorResponse;
     private List<CounsellorData> counsellorData;
     /**
-     * Null until the first successful response; the search watcher tests for this before
-     * filtering.
+     * Null until the first successful response; search text typed before then is kept in the
+     * search box and applied to the list as soon as the adapter is installed.
      */
     private CounsellorAdapter counsellorAdapter;
 
@@ -91,13 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //the list may not be loaded yet
-                if (counsellorAdapter != null) {
-                    // The adapter's Filter does its matching off the main thread and then
-                    // publishes results; text typed before the list has loaded is dropped and not
-                    // applied once the data arrives.
-                    counsellorAdapter.getFilter().filter(s.toString());
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -112,6 +106,18 @@
     private void init(View view) {
         listData = view.findViewById(R.id.counsellorListView);
         searchCounsellor = view.findViewById(R.id.counsellorSearch);
+    }
+
+    //filter the loaded counsellor list by the given search text
+    private void applySearchFilter(CharSequence query) {
+        //the list may not be loaded yet; the text stays in the search box and is applied
+        //once the data arrives
+        if (counsellorAdapter == null || query == null) {
+            return;
+        }
+        // The adapter's Filter does its matching off the main thread and then publishes
+        // results.
+        counsellorAdapter.getFilter().filter(query.toString());
     }
 
     //when calling api for counsellor
@@ -147,6 +153,14 @@
                         // active.
                         counsellorAdapter = new CounsellorAdapter(getContext(),counsellorData);
                         listData.setAdapter(counsellorAdapter);
+
+                        // Text typed (or restored) while the request was in flight was not
+                        // filtered yet; apply it now so the list matches the search box. An
+                        // empty box leaves the list unfiltered as before.
+                        Editable typed = searchCounsellor.getText();
+                        if (typed != null && typed.length() > 0) {
+                            applySearchFilter(typed);
+                        }
                     }else {
                         Methods.showShortToast(getContext(),counsellorResponse.getMessage());
                     }
